Moving the highlight on the home page title tabs takes two steps today. setCurrentPosition only stores the new index, and nothing changes on screen until the caller refreshes the adapter. A caller that forgets the refresh leaves the old tab marked. A caller that refreshes everything redraws every title for a change that touches two rows. The adapter should move the highlight by itself when the selection changes, redrawing only the tab that loses it and the tab that gains it, without a full rebind. Callers should also be able to read back which tab is selected.

The adapter keeps one int, currentPosition, which starts at 0. The full onBindViewHolder compares each row's position against it. A match gets the blue13 colour and a VISIBLE underline. Every other row gets gray123 and an INVISIBLE underline. setCurrentPosition does nothing but assign the field, and its javadoc says so plainly: the caller has to refresh the adapter for the highlight to move. The home fragment calls setCurrentPosition in two places, once with pos and once with currentPos, so the burden falls on that code each time. Nothing in the adapter shows whether a refresh follows, and the usual shortcut is notifyDataSetChanged, which rebinds every title and resets every click listener, even on rows that did not change.

The adapter is the one object that knows both the old and the new index. So I want setCurrentPosition to remember the previous value, store the new one, and ask the RecyclerView to redraw just those two rows. notifyItemChanged on the two indices does this. I pass a payload object along so that the rebind can be partial.

For the payload I add a private static final Object, PAYLOAD_SELECTION. I override the three-argument onBindViewHolder that takes a payload list. If the list contains that object, only the colour and underline are applied. Otherwise it falls through to the existing full bind. The if/else that sets colour and underline moves into a private bindSelection(ViewHolder, int), and both bind paths call it, so the look of a selected or unselected row is defined in one place. Its comment about both branches covering colour and underline moves along with it. A payload bind also matters for animation: the default item animator reuses the same view holder when payloads are present, so the tab does not crossfade when only its colour changes.

I considered two simpler routes. One is to call notifyDataSetChanged from inside setCurrentPosition. That moves the refresh into the adapter but keeps the cost I want to avoid. The other is plain notifyItemChanged without a payload. That re-sets the title text and allocates a new click listener for a row whose text and position have not changed, and the change shows as a crossfade. The payload route costs one small override and is what the list machinery offers for exactly this case.

Bounds need care. The field javadoc promises that an index outside the list highlights nothing, and that has to stay true. A small notifySelectionChanged helper therefore notifies a row only when the index is at least 0 and below getItemCount(). Take the titles washer, dryer and shoe with the current index 0, and call setCurrentPosition(2). Today the field becomes 2 and the screen still shows washer marked. With the new lines, rows 0 and 2 are rebound with the payload: row 0 turns gray123 with its underline INVISIBLE, and row 2 turns blue13 with its underline VISIBLE. Now call setCurrentPosition(5) from that state. The field becomes 5, row 2 is redrawn unmarked, and no notification goes out for 5. A later setCurrentPosition(1) skips the previous index 5 and redraws row 1.

Setting the index that is already current returns early and notifies nothing, because there is nothing to redraw. Callers that still refresh after setCurrentPosition, as the fragment probably does, keep working. Their refresh becomes redundant, not wrong, since the field already holds the new value when the full bind runs. The visible change for callers is that setCurrentPosition now triggers row updates on its own. That belongs in its javadoc, which currently says the opposite, so the javadoc has to be rewritten. The header comment at the top of the file describes setCurrentPosition as only changing the value, so it needs the same correction.

The highlight-only bind leaves the click listener from the last full bind in place. That listener captured the row position, and the comment above it says a new listener is set on every bind so the captured position matches. That sentence would become false. A highlight change moves no row, though, so the captured position is still right. I reword the comment to say that full binds set the listener and a highlight-only bind keeps it. If someone later moves rows with structural notifications, the full bind still runs for them, because those notifications carry no payload.

I also add getCurrentPosition. Once the adapter owns the redraw, the fragment has a reason to ask it which tab is marked instead of keeping its own copy. It returns the stored field, 0 until something else is set, and may be outside the list exactly as the field allows today.

One risk I see is calling setCurrentPosition while the RecyclerView is computing a layout or scrolling. notifyItemChanged throws in that state, where a bare field assignment did not. The fragment probably calls it from tap and page-change callbacks, which run outside layout, but that is worth checking. A caller that replaces the contents of textList without notifying was already inconsistent, and the bounds check uses the current size regardless.

A test should pin down several cases. Moving from 0 to 2 reports changes for exactly rows 0 and 2 with the selection payload. Setting the same index reports nothing. An out-of-range index is stored, readable through getCurrentPosition, and produces at most the notification for the previous in-range row. A payload bind leaves the title text untouched while flipping colour and underline visibility. A bind with an empty payload list still behaves like the original full bind.

@@ -1,7 +1,8 @@
 /*
  * Draws home page title tabs in a RecyclerView with one row marked. currentPosition starts at 0,
- * setCurrentPosition changes it, and onBindViewHolder compares each row against it to choose the
- * colour and underline. Taps pass the row position to the listener.
+ * setCurrentPosition changes it and redraws the rows that lose and gain the mark, and
+ * onBindViewHolder compares each row against it to choose the colour and underline. Taps pass the
+ * row position to the listener.
  */
 package com.alsavo.yrjwash.adapter.mainhome;
 
@@ -25,6 +26,10 @@
     private List<String> list;
     private OnItemRecycleListener listener;
     /**
+     * Payload sent with notifyItemChanged when only the highlight of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Index of the highlighted row. It starts at 0, so the first title is selected before any tap;
      * an index outside the list highlights nothing.
      */
@@ -38,10 +43,31 @@
     }
 
     /**
-     * Only stores the index; the caller refreshes the adapter to move the highlight.
+     * Moves the highlight to the given index and redraws only the row that loses it and the row
+     * that gets it. Setting the index that is already current does nothing. An index outside the
+     * list is stored but redraws no row for it.
      */
     public void setCurrentPosition(int currentPosition) {
+        if (this.currentPosition == currentPosition) {
+            return;
+        }
+        int previousPosition = this.currentPosition;
         this.currentPosition = currentPosition;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(currentPosition);
+    }
+
+    /**
+     * Index of the highlighted row, as last given to setCurrentPosition, or 0 before that.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -53,14 +79,32 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         viewHolder.titleText.setText(list.get(position));
-        // A new listener is set on every bind so the captured position matches the row. listener
-        // is called without a null check, so it must be given.
+        // A new listener is set on every full bind so the captured position matches the row. A
+        // highlight-only bind keeps it, since moving the highlight moves no row. listener is
+        // called without a null check, so it must be given.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onItemClick(v, position);
             }
         });
+        bindSelection(viewHolder, position);
+    }
+
+    /**
+     * A bind carrying the highlight payload redraws only colour and underline and leaves the title
+     * text and click listener as the last full bind set them.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        bindSelection(viewHolder, position);
+    }
+
+    private void bindSelection(ViewHolder viewHolder, int position) {
         // Both branches set colour and underline, so a recycled row never keeps the old look.
         if (currentPosition == position) {
             viewHolder.titleText.setTextColor(context.getResources().getColor(R.color.blue13));
